Calling `CoexistenceHelper.init` to replace the coexistence state is not safe today. The flag and the shared secret live in static fields that every helper instance reads. `init` publishes the new instance first and assigns the two values afterwards. As a result, a helper obtained earlier silently changes underneath its holder. A reader can also observe a mix of old and new values, for example coexistence still enabled with the secret already cleared. Each helper should always report one consistent flag/secret pair, and a re-initialised state should become visible only once it is complete.

The helper's job is to carry two facts together: whether coexistence mode is on, and the encrypted shared secret that goes with it. Today both facts are static fields of the class, `isCoexistenceEnabled` and `sharedSecretCoexKey`. The instance returned by `getInstance` is an empty shell. `getCoexistenceEnabled` and `getSharedSecretForCoex` are instance methods that simply read those statics. So an instance does not hold any state of its own, and every instance ever handed out reports whatever the statics hold at the moment of the call.

`init` is public, and its comment says so precisely so that callers can replace the state set by the static initializer. It does this in three unsynchronised steps. First it assigns a fresh `_instance`, then it writes `sharedSecretCoexKey`, then it writes `isCoexistenceEnabled`. The new instance is published before either value is in place.

Take a helper obtained while the state is enabled with secret "abc", and then a call to `init(false, null)`. Under the present lines, the helper the caller already holds starts answering false and null, even though it never asked to be refreshed. Between the second and third assignment, a reader sees `getCoexistenceEnabled()` still true while `getSharedSecretForCoex()` is already null. That pair was never configured by anyone: coexistence on with no key. Since `_instance` is not volatile and nothing is synchronised, another thread is not even guaranteed to see the writes in program order. This is the real defect. The pair of values is supposed to be atomic, but the code stores it as two independent globals.

The fix I want rests on making the instance actually be the state. I will turn the two statics into final instance fields, set by a private constructor that takes the flag and the secret. `init` then builds a complete instance and assigns it to `_instance` in a single write. I will mark `_instance` volatile so that publication is safe across threads. I will also make `init` synchronised so that two concurrent re-initialisations do not interleave. With final fields and a volatile reference, any thread that reads the reference sees a fully constructed object with both values in place. In the example above, the old helper keeps answering true and "abc". `getInstance()` afterwards returns a new helper answering false and null, and no reader can ever see true with null unless `init` was called with exactly that.

I considered simpler routes. Merely reordering the assignments in `init`, so that the statics are written before `_instance`, would not help. Old instances would still read the shared statics, and without volatile or locking the reordering gives no cross-thread guarantee anyway. Synchronising only `init` would not help either, because the getters read the statics without the lock. Making the getters synchronised too would serialise every read just to paper over the shared-state design. Immutable instances are the natural shape here and cost nothing on the read path.

The flag becomes a primitive `boolean`, so `getCoexistenceEnabled` no longer unboxes a `Boolean` that starts out null. With the instance holding the value, there is no longer any state in which the flag is null. `getSharedSecretForCoex` keeps its body unchanged. The name `sharedSecretCoexKey` now resolves to the instance field instead of the static, so that method needs no edit.

Public surface stays as it is. `init(boolean, String)` keeps its name and signature; adding `synchronized` is compatible for callers. `getInstance`, `getCoexistenceEnabled` and `getSharedSecretForCoex` keep their signatures. The static initializer still calls `init(isEnabled, sharedSecretKey)` on the normal path and `init(Boolean.FALSE, null)` on the failure path. That second call still auto-unboxes to false, so it still compiles and means the same thing. Calling a synchronised static method from the class's own static initializer is fine: the class-initialisation lock and the class monitor are separate, and other threads are held back by class initialisation anyway.

The existing expectations stay as they are. When coexistence is off, the helper reports false and a null secret. When it is on and the key loads, it reports true and an encrypted secret that the key store can decrypt. When it is on but loading fails, for instance because of a wrong password, the inner catch leaves `sharedSecretKey` null. `init(true, null)` then yields true with a null secret, just as today. Only the behaviour across a later re-`init` differs, and that difference is the point of the task.

Two comments become false and need mending. The class comment says the instance and flag are set before `getInstance` can be called. It should instead say that an instance is published first and that each instance keeps its own consistent pair. The comment on `init` says it is not synchronised, and it should now describe building the new state in a fresh instance and publishing it only once complete.

A test should pin down the new guarantee directly. Grab the helper, call `init(false, null)`, and assert that the grabbed helper still reports its original values while `getInstance()` reports the new ones. Then call `init(true, "x")` and check that the new helper returns true and "x" together. Such a test should restore the original state afterwards, because the helper is process-wide and the other coexistence tests depend on what the static initializer set.

@@ -17,12 +17,14 @@
 
 /**
  * Holds the coexistence flag and encrypted shared secret. The static initializer always calls
- * init, so the instance and flag are set before getInstance can be called.
+ * init, so an instance is published before getInstance can be called. Each instance keeps its
+ * own flag and secret, so a caller holding an instance always sees one consistent pair, even
+ * if init later replaces the published instance.
  */
 public class CoexistenceHelper {
 	private static final String CLASS_NAME = "CoexistenceHelper";
      private static Logger logger = OAMLogger.getLogger(Component.CFGS);
-    private static CoexistenceHelper _instance = null;
+    private static volatile CoexistenceHelper _instance = null;
 
 	private static String LDAP_URL = "LDAP_URL";
 	private static String AUTHN_SECURITY = "AUTHN_SECURITY";
@@ -30,8 +32,9 @@
 	private static String CREDENTIAL = "CREDENTIAL";
 	private static String POLICY_BASE = "POLICY_BASE";
 
-	private static String sharedSecretCoexKey = null;
-	private static Boolean isCoexistenceEnabled  = null;
+	// Per-instance state; set once in the constructor and never changed afterwards.
+	private final String sharedSecretCoexKey;
+	private final boolean coexistenceEnabled;
 
 	
 	static {
@@ -59,11 +62,13 @@
 
 	}
 
-	private CoexistenceHelper() {
+	private CoexistenceHelper(boolean coexEnabled, String sharedSecretKey) {
+            this.coexistenceEnabled = coexEnabled;
+            this.sharedSecretCoexKey = sharedSecretKey;
         }
 
         public boolean getCoexistenceEnabled() {
-            return isCoexistenceEnabled.booleanValue();
+            return coexistenceEnabled;
         }
 
 	public static CoexistenceHelper getInstance() {
@@ -143,13 +148,12 @@
 	}
 
     /**
-     * Public, so callers can replace the state set by the static initializer. It is not
-     * synchronized.
+     * Public, so callers can replace the state set by the static initializer. The new flag and
+     * secret are stored together in a fresh instance, which is published only once it is fully
+     * built; instances obtained earlier keep the values they were created with.
      */
-    public static void init(boolean coexEnabled, String sharedSecretKey) {
-        _instance = new CoexistenceHelper();
-     	sharedSecretCoexKey = sharedSecretKey;
-        isCoexistenceEnabled = Boolean.valueOf(coexEnabled);
+    public static synchronized void init(boolean coexEnabled, String sharedSecretKey) {
+        _instance = new CoexistenceHelper(coexEnabled, sharedSecretKey);
     }
 
 
